The project-wide helpers that visit Gradle modules, native targets and Swift export targets each repeat the whole lookup: fetching the linked projects, skipping those without an imported structure, and working out the root path. A change to how projects are found or skipped has to be made identically in every copy, and a missed copy would make the helpers disagree about which projects exist. The rules for walking the imported data should be stated once. Callers must notice nothing: same signatures, nodes, root paths and order, and a lambda may still return from its enclosing function.

The module, native-target and Swift export helpers all open in the same way. Each calls `ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)`, leaves the iteration with `return@forEach` when `externalProjectStructure` is null, and reads `linkedExternalProjectPath` from the root node. Each then runs `findAll` with `ProjectKeys.MODULE`. Only after that do the native and Swift helpers do something of their own, which is a second `findAll` with their own key.

So the rule for which projects count exists in four copies within this file, `forEachGradleProjectData` included, and the rule for which modules count exists in three. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement: if someone adjusts the null check in the Swift helper only, native targets and Swift export targets are collected from different sets of projects, and the compiler has no reason to complain.

The helpers already form natural layers, so I don't need a new abstraction. `forEachGradleModuleData` can sit on `forEachGradleProjectData`, which has the job of asking for the linked projects and skipping those with no structure. The native and Swift helpers can sit on `forEachGradleModuleData`, which already hands over exactly the two values they need besides their own data: the module node and the root path. For native targets, the overload that takes a single module node can do the last step, since it is meant for callers that already hold one.

I considered a generic helper that takes a `Key` and serves both the native and the Swift case. Once the outer walk is shared, though, all that remains in the Swift helper is one `findAll` and one `consumer` call. A generic layer would save almost nothing there and add another function to follow.

The point that needs care is inlining. A caller's lambda can return from the enclosing function, and that must survive the extra nesting. It does as long as every function in the chain is inline and its `consumer` is neither `noinline` nor `crossinline`, because then `consumer` may be called inside a lambda passed to the next helper. The `consumer` parameters are plain function types, so no modifier has to change. The two `forEachNativeTargetData` overloads differ in their first parameter, a `Project` against a `DataNode<ModuleData>`, so the inner call resolves to the single-module version and is not recursive.

Take a project with two linked roots. `/work/app` has an imported structure with modules `app` and `shared`, where `shared` holds two native targets, and `/work/lib` has no structure yet. The present native helper skips `/work/lib` at the null check, finds nothing under `app`, and calls `consumer` twice, with the `shared` node and `/work/app` both times. In the new form the project helper skips `/work/lib`, the module helper supplies `app` and `shared` with `/work/app`, and the inner call yields the same two targets in the same order. If the lambda returns on the first target, the second is not visited in either form.

The `as ProjectData` cast can go as well. The project helper passes its node as a `DataNode<ProjectData>`, so `data` already has that type, and `linkedExternalProjectPath` is still read once per project before its modules are visited. The comment that explains the cast becomes false and should speak only about the path. The header comment, which says that each helper asks `ProjectDataManager` itself, also has to describe the layering instead.

A test should pin down the behaviour the helpers share: a project without an imported structure contributes nothing to any of them, each module arrives with the root path of its own project, and a module with neither kind of target triggers no native or Swift call. It should also cover a return from inside the lambda for the native and Swift helpers, because that is what the added nesting touches most directly.

@@ -1,9 +1,10 @@
 /*
  * Defines the keys that store native-target and Swift export data in the Gradle import tree, and
- * inline helpers that walk the imported data of an IDE project. Each helper asks
- * ProjectDataManager for every linked Gradle project, skips projects with no imported structure,
- * and hands the caller project, module or keyed data nodes along with that project's linked root
- * path. Because the helpers are inline, a caller's lambda can return from the enclosing function.
+ * inline helpers that walk the imported data of an IDE project. forEachGradleProjectData asks
+ * ProjectDataManager for every linked Gradle project and skips those with no imported structure;
+ * the other project-wide helpers build on it and hand the caller module or keyed data nodes along
+ * with that project's linked root path. Because the helpers are inline, a caller's lambda can
+ * return from the enclosing function.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -41,15 +42,13 @@
     project: Project,
     consumer: (DataNode<ModuleData>, rootProjectPath: String) -> Unit,
 ) {
-    ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID).forEach { externalProjectInfo ->
-        val externalProjectStructure = externalProjectInfo.externalProjectStructure ?: return@forEach
-        // The root node is cast to ProjectData, and its linked path is passed unchanged for every
-        // module of that project.
-        val rootProjectPath = (externalProjectStructure.data as ProjectData).linkedExternalProjectPath
+    forEachGradleProjectData(project) { projectDataNode ->
+        // The linked path of the root node is passed unchanged for every module of that project.
+        val rootProjectPath = projectDataNode.data.linkedExternalProjectPath
 
         // findAll looks at direct children, so only module nodes sitting directly under the
         // project node are visited.
-        ExternalSystemApiUtil.findAll(externalProjectStructure, ProjectKeys.MODULE).forEach { moduleDataNode ->
+        ExternalSystemApiUtil.findAll(projectDataNode, ProjectKeys.MODULE).forEach { moduleDataNode ->
             consumer(moduleDataNode, rootProjectPath)
         }
     }
@@ -63,14 +62,9 @@
     project: Project,
     consumer: (NativeTargetData, moduleDataNode: DataNode<ModuleData>, rootProjectPath: String) -> Unit,
 ) {
-    ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID).forEach { externalProjectInfo ->
-        val externalProjectStructure = externalProjectInfo.externalProjectStructure ?: return@forEach
-        val rootProjectPath = (externalProjectStructure.data as ProjectData).linkedExternalProjectPath
-
-        ExternalSystemApiUtil.findAll(externalProjectStructure, ProjectKeys.MODULE).forEach { moduleDataNode ->
-            ExternalSystemApiUtil.findAll(moduleDataNode, NATIVE_TARGET_DATA_KEY).forEach { nativeDataNode ->
-                consumer(nativeDataNode.data, moduleDataNode, rootProjectPath)
-            }
+    forEachGradleModuleData(project) { moduleDataNode, rootProjectPath ->
+        forEachNativeTargetData(moduleDataNode) { nativeTargetData ->
+            consumer(nativeTargetData, moduleDataNode, rootProjectPath)
         }
     }
 }
@@ -94,14 +88,9 @@
     project: Project,
     consumer: (SwiftExportTargetData, moduleDataNode: DataNode<ModuleData>, rootProjectPath: String) -> Unit,
 ) {
-    ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID).forEach { externalProjectInfo ->
-        val externalProjectStructure = externalProjectInfo.externalProjectStructure ?: return@forEach
-        val rootProjectPath = (externalProjectStructure.data as ProjectData).linkedExternalProjectPath
-
-        ExternalSystemApiUtil.findAll(externalProjectStructure, ProjectKeys.MODULE).forEach { moduleDataNode ->
-            ExternalSystemApiUtil.findAll(moduleDataNode, SWIFT_EXPORT_TARGET_DATA_KEY).forEach { swiftExportDataNode ->
-                consumer(swiftExportDataNode.data, moduleDataNode, rootProjectPath)
-            }
+    forEachGradleModuleData(project) { moduleDataNode, rootProjectPath ->
+        ExternalSystemApiUtil.findAll(moduleDataNode, SWIFT_EXPORT_TARGET_DATA_KEY).forEach { swiftExportDataNode ->
+            consumer(swiftExportDataNode.data, moduleDataNode, rootProjectPath)
         }
     }
 }
